A transaction's method can only be read and written as a bare number. Anyone who shows it in a report, or takes it from text such as an import file or a script, has to keep their own table of numbers and words. Let callers also read and set the method as "Compensate", "Store" or "Image". Letter case should not matter when setting. A word that matches none of these, or null, must be rejected with an IllegalArgumentException, and reading a number with no known word should give null. Existing numeric access and the stored value stay as they are.

The interface exposes the transaction method through setMethod(int) and getMethod(), with METHOD_ constants for the accepted values. Those constants give a Java programmer something readable to type, but the words exist only as identifiers in source. At run time there is just an int, and nothing here turns it into text or text into it.

That matters as soon as the value meets a person or a text format. A plugin that prints a transaction whose method is METHOD_STORE gets 1, and a reader of the report cannot tell what 1 means. A plugin that reads the word Store from a file has to write its own mapping before it can call setMethod. Each such mapping is a private copy of knowledge that belongs beside the constants, and the copies can drift apart in spelling.

The accessor comments add to the awkwardness. The getter promises "the int value" and the setter takes "the property value to set", and neither says which ints are meant. A caller who starts from the method rather than the top of the interface has to find the constants alone. Since I am documenting a second way to reach the same property, I want both numeric accessors to point at the three constants as well.

I plan to add three String constants for the words, next to the int ones, and a pair of named accessors, getMethodName and setMethodName. The words are Compensate, Store and Image, taken straight from the existing constant names and written the way one would show them to a user. Having them as constants lets a caller fill a choice list or compare a result without retyping a literal.

The main design question is how to add behaviour to an interface. Two more abstract methods would force every implementing class to change, and any class left behind would stop compiling. The mapping needs nothing but getMethod, setMethod and the constants, so default methods can carry it completely. Implementers then inherit it for free. This does require Java 8 or later as the language level, which is probably the case but should be confirmed in the build settings.

I also considered static helpers that convert between int and String. They would work, but a caller would have to write the conversion around every read and write, and an unknown word would need an exception or some invented int as an answer. Accessors on the element read like the other properties, and the setter can refuse bad input directly. Replacing the ints with an enum would be neater in a fresh design, yet it would change the signatures existing callers rely on.

The property itself must not change. PROP_METHOD stays "method" and keeps holding an int; the words are only a view on it. The named setter therefore delegates to setMethod and does not touch any property by key, so whatever an implementation does when the number is set, probably including change notification, happens for the named route too. I will say in the comment on PROP_METHOD that it holds the numeric value, because someone seeing the new words might otherwise look for text under that key.

Taking Store as an example, a caller today must know to call setMethod(METHOD_STORE), and getMethod then hands back 1 on an ordinary implementation. With the new accessors, setMethodName("store") matches the word without regard to case and calls setMethod(1). Reading by name then gives "Store", in the canonical spelling and not the one passed in. The numeric getter still answers 1. In the same way, an element whose getMethod returns 2 reads as "Image".

Unknown input needs a different answer in each direction. For setting, a misspelling such as "Stored" matches no word, and quietly ignoring it would leave the element with its old method while the caller believes it was changed. I throw an IllegalArgumentException whose message contains the offending text, before setMethod is called, so the element is untouched. Null takes the same path, because calling equalsIgnoreCase on the constant with a null argument simply returns false. I do not trim whitespace; cleaning up raw text is the job of whoever reads it.

For reading, throwing would be unkind. The int setter documents no check of its own, so an element may hold a number outside the three, for example 7, and a report that walks over many transactions should not fail on one of them. Returning null says plainly that no word exists, and the caller can still fall back to the number from getMethod. I leave setMethod's acceptance of such numbers alone, since tightening it would alter behaviour that callers may depend on.

Compatibility looks good but has one point to check. The existing constants and signatures remain, so code that uses numbers keeps compiling and gets the same values. An implementing class or a parent interface could in principle already declare getMethodName or setMethodName with a clashing return type, or a class could define the same name with another meaning. That seems unlikely, but a quick search across the implementations is worthwhile before this goes in.

A test can use a small stub that stores the int and inherits both default methods. It should pin each word to its constant in both directions, one mixed-case spelling on the way in with the canonical spelling on the way out, and null from getMethodName for a number such as 7. It should also check that an unknown word and null each raise IllegalArgumentException and leave the stored int as it was. Checking getMethod after every named set is the part I care about most, since it proves that the numeric property remains the single source of truth.

@@ -1,7 +1,9 @@
 package com.vp.plugin.model;
 
 /**
- * This class is used to represent Transaction model element.
+ * This class is used to represent Transaction model element. <br/>
+ * The transaction method can be accessed by its int value (the METHOD_ constants)
+ * or by its name (the METHOD_NAME_ constants).
  *
  */
 public interface IBPTransaction extends INoChildrenNoRelationshipBaseModelElement {
@@ -18,7 +20,7 @@
 	/** The PROP_PROTOCOL property */
 	public static final String PROP_PROTOCOL = "protocol";
 
-	/** The PROP_METHOD property */
+	/** The PROP_METHOD property, it holds the int value of the method and not its name */
 	public static final String PROP_METHOD = "method";
 
 	/** The METHOD_COMPENSATE method */
@@ -29,6 +31,15 @@
 
 	/** The METHOD_IMAGE method */
 	public static final int METHOD_IMAGE = 2;
+
+	/** The name of the METHOD_COMPENSATE method */
+	public static final String METHOD_NAME_COMPENSATE = "Compensate";
+
+	/** The name of the METHOD_STORE method */
+	public static final String METHOD_NAME_STORE = "Store";
+
+	/** The name of the METHOD_IMAGE method */
+	public static final String METHOD_NAME_IMAGE = "Image";
 
 	// -------------------------------------------------------------------------
 	// Property(ies)
@@ -113,19 +124,70 @@
 	 *	Operation for set the int property to this model element. <br/>
 	 *	The value of this property can be obtained by getter.
 	 *
-	 *	@param method the property value to set
+	 *	@param method the property value to set, see {@link #METHOD_COMPENSATE},
+	 *	{@link #METHOD_STORE} and {@link #METHOD_IMAGE}
 	 *
 	 *	@see #PROP_METHOD
+	 *	@see #setMethodName(String)
 	 */
 	public void setMethod(int method);
 
 	/**
-	 *	Operation for get the int property.
+	 *	Operation for set the method property to this model element by name. <br/>
+	 *	The int value that belongs to the name is passed to {@link #setMethod(int)}.
 	 *
-	 *	@return int the int value
+	 *	@param methodName the name of the method to set, see {@link #METHOD_NAME_COMPENSATE},
+	 *	{@link #METHOD_NAME_STORE} and {@link #METHOD_NAME_IMAGE}; letter case is ignored
+	 *
+	 *	@throws IllegalArgumentException if the name is null or belongs to no method
 	 *
 	 *	@see #PROP_METHOD
 	 */
+	public default void setMethodName(String methodName) {
+		if (METHOD_NAME_COMPENSATE.equalsIgnoreCase(methodName)) {
+			setMethod(METHOD_COMPENSATE);
+		}
+		else if (METHOD_NAME_STORE.equalsIgnoreCase(methodName)) {
+			setMethod(METHOD_STORE);
+		}
+		else if (METHOD_NAME_IMAGE.equalsIgnoreCase(methodName)) {
+			setMethod(METHOD_IMAGE);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown transaction method: " + methodName);
+		}
+	}
+
+	/**
+	 *	Operation for get the int property.
+	 *
+	 *	@return int the int value, see {@link #METHOD_COMPENSATE},
+	 *	{@link #METHOD_STORE} and {@link #METHOD_IMAGE}
+	 *
+	 *	@see #PROP_METHOD
+	 *	@see #getMethodName()
+	 */
 	public int getMethod();
 
+	/**
+	 *	Operation for get the name of the method property.
+	 *
+	 *	@return String the name that belongs to the value of {@link #getMethod()},
+	 *	or null if that value has no name
+	 *
+	 *	@see #PROP_METHOD
+	 */
+	public default String getMethodName() {
+		switch (getMethod()) {
+			case METHOD_COMPENSATE:
+				return METHOD_NAME_COMPENSATE;
+			case METHOD_STORE:
+				return METHOD_NAME_STORE;
+			case METHOD_IMAGE:
+				return METHOD_NAME_IMAGE;
+			default:
+				return null;
+		}
+	}
+
 }
